The fuel type decides which readings the mileage and fuel form asks for, but that rule is spelled out twice: once for showing the oil and power rows, once for validation. Changing or adding a fuel type means keeping both in step by hand. Please state it in one place, with the same rows, messages and checking order as today, including for unknown codes.

The battery level limit also has a hole. A typed or pasted number too large for an Int stays in the field and passes validation. It should be cut back like any other number above 100.

The form has one central question: for a given fuel type, which readings does the user have to supply? Today the answer lives in two when blocks. The one in updateOilType turns a code into visible and hidden rows, and the one in validate turns the same code into a list of fields that must not be empty. They agree at the moment, but only because somebody kept them in step.

The cost appears when the rule moves. VAPOR_LIQUID is a good example: it has a code, 5, but neither block names it, so it hides both rows and validates only mileage. If someone later decides that this type needs an oil reading and touches only updateOilType, the row appears and validate happily accepts it empty. The reverse slip is worse, because validate would then demand a field that is hidden.

So I want the rule on OilType itself. Each constant carries the set of readings it asks for: gasoline and diesel the oil reading, electric the power reading, hybrid both, and NONE and VAPOR_LIQUID nothing. That reproduces the present branches exactly, and a new fuel type then has a single line to get right.

A pair of booleans on OilType would also work, but the row toggling and the messages would still need a branch per boolean. I prefer a small Reading enum that knows its label id, its value id and the string returned when it is empty. updateOilType then walks over all readings and shows those in the current type's set, while validate walks over that set and returns the first message that applies. The four show and hide functions collapse into one loop.

Order matters in validate. For a hybrid with both fields empty the present code returns the oil message, and only once oil is filled does it return the power message. setOf keeps insertion order, so listing OIL before POWER for HYBRID preserves that. The mileage check stays after the loop, so it is still the last thing to complain.

Then there is the stored state. The field is a nullable Int that starts as null and is set to the NONE code at the end of the constructor. I would rather store the OilType, starting at NONE in its declaration. updateOilType accepts any nullable code, so the lookup has to cope with null and with numbers that match no constant. Both fall back to NONE, which hides both rows and leaves only mileage to validate, just as the else branch and the unmatched when do now.

The battery level is the second rule that is not really stated anywhere. The watcher clears values of 0 or less and drops the last digit of values above 100, and setPowerContent has its own comparison with 100. More importantly, the watcher starts with toIntOrNull and returns when that gives null. The comment there explains this as empty or non-numeric text, but a string of digits too large for an Int also gives null.

Take 99999999999 pasted into the power input. The present watcher gets null, returns, and leaves all eleven digits in place. validate only asks whether the power text is empty, so for an electric car that value passes. Under the new rule the text is parsed as a BigInteger, found to be above 100, and shortened until it fits, which leaves 99. The layout may set a maximum length that makes such a paste hard, and that still has to be checked, but the widget should not depend on it for its own limit.

Ordinary over-long input ends up correct today, though clumsily. With 12345 the watcher sets 1234, which triggers it again with 123, and again with 12. The innermost call places the cursor at 2, but the outer calls then try positions 3 and 4 in a text of two characters, and the exception is swallowed by the catch and printed. Working out the final text first and setting it once gives the same 12 with the cursor at 2, without those exceptions.

I put this in one private function, limitPower, which takes text and returns the text that may stay. Text that is not a whole number comes back unchanged, values of 0 or less become empty, values above 100 lose their last digit until they fit, and anything else is returned as it was. Its result never needs limiting again, so when setting the text runs the watcher a second time, that run compares equal and returns. I considered an InputFilter instead, but it judges a proposed insertion rather than the resulting value, and replacing the truncation with rejection would change what a user sees while typing.

setPowerContent should keep its contract. Null, non-numeric and out-of-range values are ignored and leave the current text alone, which differs from typed input, where the excess is cut off. Passing 150 must therefore still do nothing rather than write 15. A value of 0 is accepted today, written as 0 and then cleared by the watcher. Sending the normalised number through limitPower writes the empty text directly, with the same end result. The upper bound uses the same constant as the watcher.

For callers, the public functions keep their names and signatures, and OilType keeps its constants and codes. The activities that register an OilClickListener or call setOilContent are unaffected. The one thing a host could notice is that getPowerCount no longer hands back a number too large for an Int, and such a negative number is now cleared as well. toBigIntegerOrNull and toBigInteger need Kotlin 1.2 or later, which the project probably has. With the row views handled as plain View, the FrameLayout import has no further use.

Tests should pin the fuel type table first: for each code from 0 to 5, plus null and an unknown one such as 9, which rows are visible and what validate returns with everything empty. Hybrid deserves the extra step of filling oil and then seeing the power message. These should give the same answers before and after the rework.

For the power input I would check 0, 1, 100, 101, 12345 and 99999999999, expecting empty, 1, 100, 10, 12 and 99, with the cursor at the end of any text that was cut. Only the last of these differs in its resulting text from today. For setPowerContent, 007 should show 7, 150 should leave the field as it was, and 0 should empty it.

@@ -1,8 +1,8 @@
 /*
  * Inflates a form that shows the mileage and fuel or battery level recorded at vehicle pickup and
  * return. Two boolean attributes decide whether the return-fuel field is a clickable chooser and
- * whether mileage is an editable input or a read-only display. updateOilType stores a fuel-type
- * code and shows the oil row, the power row, both or neither. validate later uses the same code to
+ * whether mileage is an editable input or a read-only display. updateOilType looks up the OilType
+ * of a code and shows the rows that type asks for. validate later uses the same OilType to
  * decide which fields must be filled. A text watcher keeps the power input between 1 and 100. A
  * click on the return-fuel field is passed to the registered OilClickListener.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.valronia.common.R
@@ -27,7 +26,8 @@
 
 class OilAndMilesNew : LinearLayout, View.OnClickListener {
     private var clickListener: OilClickListener? = null
-    private var oilTypeCode: Int? = null
+    // Stays NONE until updateOilType is called, so until then validate checks only mileage.
+    private var currentType = OilType.NONE
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.order_check_oil_and_miles_new, this, true)
@@ -67,20 +67,14 @@
             override fun afterTextChanged(s: Editable) {
                 try {
                     val content = s.toString()
-                    // Empty or non-numeric text is left alone, since toIntOrNull returns null.
-                    val intValue = content.toIntOrNull() ?: return
-
-                    // 设置范围 0-100: 小于等于0清空, 超过100去掉最后输入的一位
-                    if (intValue <= 0) {
-                        findViewById<EditText>(R.id.power_input)?.setText("")
-                        findViewById<EditText>(R.id.power_input)?.setSelection(0)
+                    val limited = limitPower(content)
+                    if (limited == content) {
+                        return
                     }
 
-                    if (intValue > 100) {
-                        val substring = content.substring(0, content.length - 1)
-                        findViewById<EditText>(R.id.power_input)?.setText(substring)
-                        findViewById<EditText>(R.id.power_input)?.setSelection(substring.length)
-                    }
+                    // Setting the text runs this watcher again, which then finds nothing to limit.
+                    findViewById<EditText>(R.id.power_input)?.setText(limited)
+                    findViewById<EditText>(R.id.power_input)?.setSelection(limited.length)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,9 +86,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-
-        // Starts as NONE, so until updateOilType is called, validate checks only mileage.
-        oilTypeCode = OilType.NONE.code
     }
 
     override fun onClick(v: View?) {
@@ -105,24 +96,19 @@
         }
     }
 
-    private fun showOilCount() {
-        findViewById<LinearLayout?>(R.id.value_oil_count)?.visibility = View.VISIBLE
-        findViewById<TextView?>(R.id.label_oil_count)?.visibility = View.VISIBLE
-    }
-
-    private fun hideOilCount() {
-        findViewById<LinearLayout?>(R.id.value_oil_count)?.visibility = View.GONE
-        findViewById<TextView?>(R.id.label_oil_count)?.visibility = View.GONE
-    }
-
-    private fun showPowerCount() {
-        findViewById<FrameLayout?>(R.id.value_power_count)?.visibility = View.VISIBLE
-        findViewById<TextView?>(R.id.label_power_count)?.visibility = View.VISIBLE
-    }
-
-    private fun hidePowerCount() {
-        findViewById<FrameLayout?>(R.id.value_power_count)?.visibility = View.GONE
-        findViewById<TextView?>(R.id.label_power_count)?.visibility = View.GONE
+    private fun updateRows() {
+        for (reading in Reading.values()) {
+            val rowVisibility = if (reading in currentType.readings) View.VISIBLE else View.GONE
+            findViewById<View?>(reading.valueId)?.visibility = rowVisibility
+            findViewById<View?>(reading.labelId)?.visibility = rowVisibility
+        }
+    }
+
+    private fun contentOf(reading: Reading): String? {
+        return when (reading) {
+            Reading.OIL -> getOilContent()
+            Reading.POWER -> getPowerCount()
+        }
     }
 
     fun setOilClickListener(listener: OilClickListener) {
@@ -189,14 +175,14 @@
         try {
             // Null, non-numeric and out-of-range values are ignored and leave the current text
             // unchanged. A valid value is written in normalised form, so "007" becomes "7". A
-            // value of 0 passes this check, but the input's watcher then clears it.
+            // value of 0 passes this check, but limitPower turns it into empty text.
             val intValue = content?.toIntOrNull() ?: return
 
             // 设置范围 0-100
-            if (intValue < 0 || intValue > 100) {
+            if (intValue < 0 || intValue > MAX_POWER) {
                 return
             }
-            findViewById<EditText?>(R.id.power_input)?.setText("$intValue")
+            findViewById<EditText?>(R.id.power_input)?.setText(limitPower("$intValue"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -204,31 +190,9 @@
 
     fun updateOilType(type: String?, code: Int?) {
         findViewById<TextView?>(R.id.value_oil_type)?.text = type
-        oilTypeCode = code
-
-        // Gasoline and diesel show only the oil row, electric only the power row, and hybrid both.
-        // NONE, VAPOR_LIQUID, null or any other code hides both rows.
-        when (code) {
-            OilType.GASOLINE.code, OilType.DIESEL.code -> {
-                showOilCount()
-                hidePowerCount()
-            }
-
-            OilType.ELECTRIC.code -> {
-                hideOilCount()
-                showPowerCount()
-            }
-
-            OilType.HYBRID.code -> {
-                showOilCount()
-                showPowerCount()
-            }
-
-            else -> {
-                hideOilCount()
-                hidePowerCount()
-            }
-        }
+        // A null or unknown code counts as NONE, which hides both rows.
+        currentType = OilType.fromCode(code)
+        updateRows()
     }
 
     /**
@@ -242,30 +206,12 @@
      * 校验
      */
     fun validate(): String {
-        val oilContent = getOilContent()
         val milesContent = getMilesContent()
-        val power = getPowerCount()
-
-        when (oilTypeCode) {
-            OilType.GASOLINE.code, OilType.DIESEL.code -> {
-                if (TextUtils.isEmpty(oilContent)) {
-                    return resources.getString(R.string.common_check_please_check_oil)
-                }
-            }
-
-            OilType.ELECTRIC.code -> {
-                if (TextUtils.isEmpty(power)) {
-                    return resources.getString(R.string.common_check_please_input_power)
-                }
-            }
-
-            OilType.HYBRID.code -> {
-                if (TextUtils.isEmpty(oilContent)) {
-                    return resources.getString(R.string.common_check_please_check_oil)
-                }
-                if (TextUtils.isEmpty(power)) {
-                    return resources.getString(R.string.common_check_please_input_power)
-                }
+
+        // Checked in the order the type lists its readings, so a hybrid asks for oil before power.
+        for (reading in currentType.readings) {
+            if (TextUtils.isEmpty(contentOf(reading))) {
+                return resources.getString(reading.missingMessageId)
             }
         }
 
@@ -276,16 +222,31 @@
     }
 
     /**
-     * The codes are the values passed to updateOilType and stored in oilTypeCode; validate and the
-     * row toggling compare against them.
-     */
-    enum class OilType constructor(internal var code: Int) {
-        NONE(0),      // 无
-        GASOLINE(1),  // 气油
-        DIESEL(2),    // 柴油
-        ELECTRIC(3), // 纯电
-        HYBRID(4),  // 混动
+     * The codes are the values passed to updateOilType. Each type lists the readings it asks for;
+     * the row toggling and validate both go by that list.
+     */
+    enum class OilType constructor(internal var code: Int, internal val readings: Set<Reading> = emptySet()) {
+        NONE(0), // 无
+        GASOLINE(1, setOf(Reading.OIL)), // 气油
+        DIESEL(2, setOf(Reading.OIL)), // 柴油
+        ELECTRIC(3, setOf(Reading.POWER)), // 纯电
+        HYBRID(4, setOf(Reading.OIL, Reading.POWER)), // 混动
         VAPOR_LIQUID(5); // 气液混合
+
+        companion object {
+            internal fun fromCode(code: Int?): OilType {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
+    /**
+     * A reading that only some fuel types ask for: the views of its row and the message validate
+     * returns when it is empty.
+     */
+    internal enum class Reading(val labelId: Int, val valueId: Int, val missingMessageId: Int) {
+        OIL(R.id.label_oil_count, R.id.value_oil_count, R.string.common_check_please_check_oil),
+        POWER(R.id.label_power_count, R.id.value_power_count, R.string.common_check_please_input_power)
     }
 
     /**
@@ -295,4 +256,23 @@
         fun onOilReturnClick()
     }
 
+    companion object {
+        private const val MAX_POWER = 100
+
+        /**
+         * 电量范围 1-100: 小于等于0清空, 超过100从末尾逐位去掉直到不超过100
+         *
+         * Empty or non-numeric text is returned unchanged. BigInteger is used so that a number too
+         * long for an Int is limited as well.
+         */
+        private tailrec fun limitPower(content: String): String {
+            val value = content.toBigIntegerOrNull() ?: return content
+            return when {
+                value.signum() <= 0 -> ""
+                value > MAX_POWER.toBigInteger() -> limitPower(content.dropLast(1))
+                else -> content
+            }
+        }
+    }
+
 }
